In a short window, such as a phone in landscape or split screen, BottomAlignedDialogWithLazyListOfClickableItems shows its card with almost no list, or none at all. The list height is the screen height minus a fixed amount, and that amount can exceed the whole height of the window. The user then sees a title with nothing to tap.

The list should keep a usable height in short windows. The card must still fit on the screen, with its bottom padding and the gap below it intact. On tall screens the dialog should look as it does today.

The list area is capped by `screenHeight`, which is `LocalConfiguration.current.screenHeightDp.dp - 396.dp`. That value goes straight into `heightIn(max = screenHeight)` on the `Box` around the list. The name is misleading, because the value is what remains after a fixed 396dp allowance, and nothing in the expression stops it from becoming very small or negative.

On an 800dp-tall screen the result is 404dp, which is comfortable. On a 480dp-tall window it is 84dp, which probably leaves room for only one or two items. On a 360dp-tall window it is -36dp. `Dp` subtraction does not clamp, and `heightIn` resolves a negative maximum to zero pixels. The box therefore has no height, and the list inside it cannot show anything, however many items the caller supplies.

The cause is that 396dp is treated as a constant cost at every window size. It is a reasonable allowance on a tall portrait screen, where it keeps the card from filling the display. It makes no sense once the window is not much taller than 396dp, because by then it takes away the only part of the dialog the user can act on. A floor under the computed cap addresses this directly, and I set it at 160dp.

With that floor, the 360dp window gets a cap of 160dp instead of -36dp, and the 480dp window gets 160dp instead of 84dp. The 800dp screen still gets 404dp. The two rules meet at a window height of 556dp, where 556 minus 396 is exactly 160, so the cap does not jump as a window is resized across that point. Above 556dp the subtraction wins and the cap is the same as today.

The floor is not enough by itself. Today the large allowance also keeps the card small enough to fit, and a floor weakens that protection. In a window about 240dp tall, a 160dp list, the 8dp spacer above it and the 23.5dp spacer below it already take 191.5dp. The title, the screen padding and the caller's `itemSpacing` and `spacing` come on top of that, so the total can easily exceed the window.

When that happens, a `Column` measures its unweighted children in order, and later ones get whatever is left. Inside the card the list would take its height first and the 23.5dp bottom spacer would be squeezed. In the outer column the card would be measured before the trailing `spacing` spacer, so the gap below the card would shrink or vanish. I want the list to give way instead, since it is the one part that can scroll.

`weight(1f, fill = false)` expresses this. A `Column` measures weighted children after the unweighted ones and offers them only the remaining height, and `fill = false` lets them be smaller than that offer. I put it on the list `Box`, so the card's own spacers and title are measured before the list. I also put it on the card, so both outer spacers are measured before the card. The cap from `heightIn` still applies inside the weighted share, so a short list keeps its own height and a long one stops at the cap.

Weighting the card conflicts with the present way of pushing it down. The first `Spacer` in the outer column has `weight(1f)` and absorbs the free height. If the card also had a weight of 1f, the two would split the remaining height equally, and the card would be limited to half of it even when it needs more. So that spacer has to go, and `Arrangement.Bottom` takes over its job in place of `Arrangement.SpaceEvenly`. On a tall screen the free height still ends up above `itemSpacing`, the card and `spacing`, so the position is the same.

I considered dropping the 396dp allowance and letting the weights alone size the list. That would also repair short windows, but on an 800dp screen a long list could then grow well past 404dp and cover most of the display, which changes a look that works. I also considered a `BoxWithConstraints` that computes the cap from the measured height. It would need the fixed heights and the title added up by hand, while the column already does that sum during measurement.

The calculation moves into a small private function, `maxListHeight`, with the allowance and the floor as named private values next to it. That gives both numbers a place to be explained and removes a local called `screenHeight` that never held the screen height. `coerceAtLeast` for `Dp` comes from the Compose unit package the file already imports from, so only one import is needed. The composable's signature does not change, so callers need no adjustment.

Some limits remain. The 160dp is a maximum and not a minimum, so a list with one 40dp item still produces a 40dp box with no empty space beneath it. In an extremely short window the weighted share can fall below 160dp, and in the worst case to zero, because the fixed parts are served first. I accept that, since no arrangement fits a list into space that does not exist, and any window with room to spare now gives that room to the list. The comment above the outer column and the one above the cap describe the old behaviour, so both have to be rewritten.

A Compose UI test should provide a `LocalConfiguration` with a `screenHeightDp` of 360, place the dialog in a container of that height with more items than fit, and check that the first item is displayed. A second case at 800 should check that the list stops at 404dp and that the card sits `spacing` above the bottom padding. A third, in a container too short for the full 160dp, should check that the gap below the card keeps its full height while the list shrinks. A case with a single short item should confirm that the list is not stretched to the cap.

@@ -4,7 +4,8 @@
  * fixed. BottomAlignedDialogWithLazyListOfClickableItems is a full-screen column rather than a
  * platform dialog, and it pushes a card to the bottom of the screen. The card holds a fixed title,
  * a height-capped lazy list filled by the caller's content lambda, and an overlay column that is
- * handed the same list state.
+ * handed the same list state. The list's height cap never drops below a fixed floor, so a short
+ * window still shows items, and the list is the part that shrinks when the card does not fit.
  */
 package app.ui.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -95,21 +97,23 @@
 
 @Composable fun BottomAlignedDialogWithLazyListOfClickableItems(spacing: Dp, itemSpacing: Dp, content: LazyListScope.() -> Unit) {
 
-    // The first spacer has weight 1f and absorbs all free height, so SpaceEvenly has nothing left
-    // to spread. The card and the trailing spacing spacer therefore settle at the bottom, inside
-    // screenPaddingValues().
+    // Arrangement.Bottom leaves all free height above the content, so the card and the trailing
+    // spacing spacer settle at the bottom, inside screenPaddingValues(). A weighted spacer must
+    // not do this job, because it would take half of the height that the weighted card may need.
     Column(
         modifier = Modifier.fillMaxSize().padding(screenPaddingValues()),
-        verticalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Pushes the dialog content to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
         // itemSpacing is used only here, as a fixed gap above the card, while spacing is applied
         // below the card.
         Spacer(modifier = Modifier.height(itemSpacing))
         Column(
             modifier = Modifier
+                // Measured after both outer spacers, so the card is limited to the height they
+                // leave and cannot squeeze the gap below it. fill = false keeps it as small as
+                // its content.
+                .weight(1f, fill = false)
                 .padding(horizontal = dimensionResource(R.dimen.dp16))
                 .background(MaterialTheme.colorScheme.surface),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,9 +136,10 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Caps the list area at the screen height minus 396dp. On an 800dp-tall screen the box
-            // grows to at most 404dp, and a shorter list takes only its own height.
-            val screenHeight = LocalConfiguration.current.screenHeightDp.dp - 396.dp
+            // Caps the list area depending on the screen height. On an 800dp-tall screen the box
+            // grows to at most 404dp, on a 360dp-tall one to at most 160dp, and a shorter list
+            // takes only its own height.
+            val listHeightCap = maxListHeight(LocalConfiguration.current.screenHeightDp.dp)
 
 
             // The same state object goes to the LazyColumn and to the call inside the overlay
@@ -142,8 +147,12 @@
             val listState = rememberLazyListState()
             Box(
                 modifier = Modifier
+                    // Measured after the title and the card's spacers. If the card is short of
+                    // height, the list shrinks below its cap and scrolls, and the padding under
+                    // it stays whole.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .heightIn(max = screenHeight),
+                    .heightIn(max = listHeightCap),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -201,3 +210,17 @@
         Spacer(modifier = Modifier.height(spacing))
     }
 }
+
+// Screen height that the list leaves free on tall screens, so that the card does not fill the
+// whole display.
+private val HeightReservedOutsideList = 396.dp
+
+// Lowest value of the list's height cap. It is not a minimum height: a list with little content
+// still takes only the height of its items.
+private val SmallestListHeightCap = 160.dp
+
+// Returns the height cap for the list. Subtracting the reserved height alone would give a tiny or
+// negative cap in landscape or split screen and hide the items, so the floor takes over on screens
+// less than 556dp tall.
+private fun maxListHeight(screenHeight: Dp): Dp =
+    (screenHeight - HeightReservedOutsideList).coerceAtLeast(SmallestListHeightCap)
